The dark theme's sizes are fixed multiples of the display density, so a user cannot make the window chrome larger or smaller. Someone who finds the 18-unit text and icons too small has no way to enlarge them short of changing the device density, which affects everything else too. The theme should accept an optional scale factor that enlarges or shrinks every density-based size together, including the title bar. It should be settable when the theme is created or changed later. Nonsensical values should be refused. With no scale given, every size must stay exactly what it is today.

Every dimension method in DarkTheme follows the same pattern. It takes a literal number of density-independent units, multiplies it by MyGeckoView.getGlobalDisplayDensity(), and casts the result to int. That is true of edgeMargin, smallIconSize, largeIconSize, tightMargin, listMargin, iconMargin, paddingBottom, buttonSize, buttonInset and textSize. titleBarHeight works the same way, except that it first adds the caller's extra height to a base of 53. The only input that changes a size at run time is the display density, and it is global. So the theme cannot be made bigger or smaller on its own, for example for readability or for a user who sits further from a large virtual window.

I want one scale factor per theme object that multiplies every density-based size. The default is 1, so nothing changes unless someone asks for it. The application creates the theme with new DarkTheme() and keeps it in DarkTheme.instance. The no-argument construction therefore has to keep producing identical values. A second constructor that takes a scale, together with a getter and a setter, lets a settings screen set the factor either at creation or later on the shared instance.

I could add the scale factor by hand to each of the eleven expressions, but the repetition is the real awkwardness here. Each method spells out the same cast-and-multiply. One private helper that takes the unit count and applies the scale and the density removes that duplication. It also guarantees that no size is forgotten when the scale is introduced. The remaining methods then only state their unit counts, which is what actually differs between them. titleBarHeight also goes through the helper, passing the sum of its extra height and 53. That keeps its existing behaviour of scaling the base and the extra height together.

Truncation order matters, because the contract stated at the top of the class is that the scaled product is truncated once to an int. The helper computes units times scale times density in a single float expression and casts only at the end, so the result is not truncated twice. With a scale of 1.0f, units multiplied by 1.0f is exactly units in float arithmetic. The product is therefore bit-for-bit the same as today's units times density, and every existing result is preserved.

Take an example at density 1.5. edgeMargin today gives (int)(5 × 1.5) = (int)7.5 = 7. With the default scale it still gives 7. With a scale of 1.25 it computes 5 × 1.25 = 6.25, then 6.25 × 1.5 = 9.375, and truncates to 9. smallIconSize at the same density gives 27 today and with the default scale. At scale 1.25 it gives 18 × 1.25 × 1.5 = 33.75, truncated to 33. All of these intermediate values are exact in float, so there are no rounding surprises in these cases.

For the title bar, the existing comment says that an extra height of 10 at density 2 gives 126, which is (10 + 53) × 2. That still holds at the default scale. At scale 1.25 the same input gives 63 × 1.25 × 2 = 157.5, which truncates to 157. I will qualify that comment and the one on paddingLeft so that their worked numbers say they assume the default scale.

The padding methods, insetForSize and resolvedThemePath pass this to ThemeMath. ThemeMath probably reads the theme's own dimension methods, such as paddingBottom, edgeMargin, textSize and listMargin. If so, the padding values follow the scale automatically, with no change in this class. The paddingLeft comment already describes its result as paddingBottom plus edgeMargin times px, which supports that. Whether ThemeMath has any hard-coded sizes of its own still has to be checked, but it is outside this class either way.

Some values must not be scaled. shadowColor returns a constant ARGB colour and is not a size at all. zeroInset returns 0, and scaling zero is pointless. themeAssetPath and isDark have nothing to do with dimensions. Those methods keep their current bodies exactly.

Validation matters because a bad scale quietly produces broken layouts. Zero would collapse every size to 0. A negative value would give negative margins. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. The setter therefore rejects anything that is not strictly greater than zero, written as !(scale > 0.0f) so that NaN fails too. It also rejects infinite values, and it throws IllegalArgumentException with the offending value in the message. The scaled constructor goes through the same setter, so both entry points enforce the same rule. I considered clamping to a sensible range instead. That would hide caller mistakes and would force me to pick arbitrary bounds, so I prefer to reject values outright.

The shared instance brings one consequence to note. DarkTheme.instance is a single static object, so changing its scale changes the sizes for every window that uses it. That is probably what a global UI-scale setting wants. Views that already computed their sizes will probably keep the old values until they are laid out again, and that is the caller's concern rather than this class's. I am not making the field volatile or synchronising access. Every existing read of the density is unsynchronised too, and the theme is presumably used from the UI thread.

The header comment currently says that each size is units multiplied by the global display density. That becomes incomplete, so I will rewrite it to mention the optional theme scale. I will keep its density-1.5 example and add the scale-1.25 result alongside it. Public names do not change: instance, the no-argument construction and every interface method keep their signatures. The only additions are the extra constructor, the scale getter and setter, and a private helper.

A test should pin down four things. First, new DarkTheme() returns the same numbers as before for a given density, for example 7 for edgeMargin at 1.5 and 126 for titleBarHeight(10) at 2. Second, a theme built with a scale of 1.25 gives 9 and 157 in those cases, and 33 for smallIconSize at density 1.5. Third, shadowColor and zeroInset ignore the scale. Fourth, zero, a negative number, NaN and positive infinity are all rejected by both the constructor and the setter, and a rejected value leaves the previous scale in place.

@@ -1,6 +1,7 @@
 /*
  * Dark theme dimensions: each size is a fixed number of density-independent units multiplied by
- * the global display density and truncated to an int, so at density 1.5 a value of 5 becomes 7.
+ * an optional theme scale (1 by default) and the global display density, then truncated to an
+ * int, so at density 1.5 a value of 5 becomes 7 at scale 1 and 9 at scale 1.25.
  * The padding and path methods delegate to ThemeMath, which combines these values.
  */
 package app.ui.theme;
@@ -12,49 +13,75 @@
 public class DarkTheme implements ThemeDimens {
     public static DarkTheme instance;
 
+    // Extra multiplier applied to every density-based size; 1 keeps the plain density sizes.
+    private float scale = 1.0f;
+
+    public DarkTheme() {
+    }
+
+    public DarkTheme(float scale) {
+        setScale(scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    private int scaled(float units) {
+        // Multiply first and truncate once, so scale 1 gives exactly the plain density size.
+        return (int)(units * scale * MyGeckoView.getGlobalDisplayDensity());
+    }
+
     @Override
     public int edgeMargin() {
-        return (int)(5.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(5.0f);
     }
 
     @Override
     public int smallIconSize() {
-        return (int)(18.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(18.0f);
     }
 
     @Override
     public int largeIconSize() {
-        return (int)(20.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(20.0f);
     }
 
     @Override
     public int tightMargin() {
-        return (int)(5.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(5.0f);
     }
 
     @Override
     public int listMargin() {
-        return (int)(5.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(5.0f);
     }
 
     @Override
     public int iconMargin() {
-        return (int)(20.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(20.0f);
     }
 
     @Override
     public int paddingBottom() {
-        return (int)(18.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(18.0f);
     }
 
     @Override
     public int buttonSize() {
-        return (int)(20.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(20.0f);
     }
 
     @Override
     public int buttonInset() {
-        return (int)(18.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(18.0f);
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public int textSize() {
-        return (int)(18.0f * MyGeckoView.getGlobalDisplayDensity());
+        return scaled(18.0f);
     }
 
     @Override
@@ -76,13 +103,13 @@
     @Override
     public int titleBarHeight(float extraBarHeight) {
         // A base height of 53 units plus the caller's extra height, scaled together: an extra 10
-        // at density 2 gives 126.
-        return (int)((extraBarHeight + 53.0f) * MyGeckoView.getGlobalDisplayDensity());
+        // at density 2 gives 126 at scale 1 and 157 at scale 1.25.
+        return scaled(extraBarHeight + 53.0f);
     }
 
     @Override
     public int paddingLeft(float px) {
-        // At density 1, paddingBottom 18 plus edgeMargin 5, multiplied by px 1, gives 23.
+        // At density 1 and scale 1, paddingBottom 18 plus edgeMargin 5, multiplied by px 1, gives 23.
         return ThemeMath.leftInset(this, px);
     }
 
